When a downloaded SDK configuration fails validation, the load reports error 39999 but usually keeps the rejected file as the active settings. Only a missing GAME_INFO or a missing market game id clears it. With STOVE_INFO missing, a missing launching zone, an unknown zone or an out-of-range orientation, the getters keep serving the rejected file. Some of them then crash: isLogging() and getLaunchingZone() hit null values. The file is also visible to other threads before it has been checked. A failed validation should leave no settings in place, and a file should become visible only once it has passed every check.

Today doInBackground writes the parsed JSON straight into the settingInfo field, for both the versioned file and the 0.0.0 retry. Only then does it call checkOnlineSettingValue. That method clears the field in just two branches, a missing GAME_INFO and an empty STOVE_MARKET_GAME_ID. The other failures report 39999 and return with the rejected object still cached: missing STOVE_INFO, empty STOVE_GAME_ID, empty or unknown STOVE_LAUNCHING_ZONE, and orientation outside 0 to 2. The comment at the top of the method even says so, but this is a defect and not a design choice.

The getters assume that a non-null settingInfo is a valid one, and that assumption is what turns this into crashes. Take a file whose STOVE_INFO is missing. The callback gets 39999 with "STOVE_INFO is missing. check online setting.", but settingInfo stays set. isLogging() then calls getSTOVE_INFO().isSTOVE_IS_LOGGING() on null and throws. Take a file with no launching zone. getLaunchingZone() calls toLowerCase() on null. Take a zone of "prod" or an orientation of 3. Nothing throws, but getLaunchingZone() returns "prod" and getScreenOrientation() returns 3, both values the validator just rejected. With the change, each of these cases leaves settingInfo null. isLogging() then returns false, getLaunchingZone() returns "live" and getScreenOrientation() returns 2, which are the defaults the getters already use when nothing is loaded.

There is a second, smaller window. Even a file that will fail the GAME_INFO check sits in the field from the moment of parsing until validation runs. doInBackground runs on a worker thread, so a UI-thread caller reading getGameId() in that moment can get an NPE on getGAME_INFO(). To close this, I keep the parsed object in a local inside doInBackground and pass it to checkOnlineSettingValue. Apart from the null writes already in doInBackground, the field is written only inside that method: null on every failure branch, and the validated object just before the success callback. It has to be set before onComplete(0, "Success") because the callback in the event receiver probably reads the getters straight away. The retry branch gets the same treatment as the primary 200 branch.

I considered making every getter null-check the section it reads. That would touch every getter and still serve values from a file the validator rejected, so it only hides the symptom. I also considered rewriting the validation as a helper that returns the first error message. That would reshape the whole method for no gain. Adding the missing clear to each existing branch keeps the check order and every message text exactly as they are.

A body that parses to null, such as an empty response, still works as before. checkOnlineSettingValue dereferences the null parameter and throws an NPE. The catch in doInBackground sets settingInfo to null and reports 39999 with the exception text, which is the same outcome as today.

Some things stay as they are. Non-200 responses and a failed retry still leave whatever an earlier load stored, because those paths never touch the field. Every callback code and message stays the same. The visible difference is that after any validation failure getSettingInfo() returns null, as it already did after a missing GAME_INFO. Callers that chain getSettingInfo().getCONFIG_INFO() would then fail, exactly as they already do in that case. They are probably only reached after a successful load, but that still has to be checked. The comments on the field, above the parse in doInBackground and on checkOnlineSettingValue describe the old behaviour, so they need updating. The market id comment that singled out that branch no longer holds.

A test should cover four cases. A 200 response missing STOVE_INFO should give callback 39999 with the unchanged message, with getSettingInfo() null and isLogging() false. A file with orientation 3 should give getScreenOrientation() of 2. A file with a blank launching zone should give getLaunchingZone() of "live" instead of a crash. A valid file should give callback 0, and the getters called from inside that callback should already return the new values. The same cases should run through the 404-then-0.0.0 path.

Finally, a load that fails validation after an earlier good load now drops the earlier settings too. Only the GAME_INFO and market id failures did that before. Keeping stale settings from an older load while reporting an error would be just as confusing as keeping the rejected file.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Parsed configuration; it is null before any load and after a load fails on a parse error, an
-	 * exception, a missing GAME_INFO or a missing market game id.
+	 * exception or any validation check. A parsed file is stored here only once it has passed
+	 * every check, so the getters never see a file that failed validation.
 	 */
 	private SettingInfo settingInfo;
 
@@ -145,17 +146,18 @@
 				StoveHttpResponse cdnResponse = runner.sendGet(ctx, requestUrl);
 
 				StoveLogger.d(TAG, "Initialize-OnlineSetting" + " " + "ReturnCode : " + cdnResponse.getReturnCode());
-				// Only a 200 response is parsed; checkOnlineSettingValue then issues the single
-				// callback for this load.
+				// Only a 200 response is parsed. The parsed file stays local until
+				// checkOnlineSettingValue has validated it; that method stores it or clears the
+				// cached settings, and issues the single callback for this load.
 				if (cdnResponse.getReturnCode() == 200) {
-					settingInfo = StoveGson.gson.fromJson(cdnResponse.getReturnMessage(), SettingInfo.class);
-					checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+					SettingInfo loaded = StoveGson.gson.fromJson(cdnResponse.getReturnMessage(), SettingInfo.class);
+					checkOnlineSettingValue(loaded, onlineSettingCallback);
 				} else if (cdnResponse.getReturnCode() == 403 || cdnResponse.getReturnCode() == 404) {
 					StoveHttpResponse response = runner.sendGet(ctx, String.format(STOVE_CDN_URL_RETRY, ctx.getPackageName()));
 					if (response.getReturnCode() == 200) {
 						StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", response.getReturnCode(), " loaded 0.0.0");
-						settingInfo = StoveGson.gson.fromJson(response.getReturnMessage(), SettingInfo.class);
-						checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+						SettingInfo loaded = StoveGson.gson.fromJson(response.getReturnMessage(), SettingInfo.class);
+						checkOnlineSettingValue(loaded, onlineSettingCallback);
 					} else {
 						// The int and the String are concatenated, so a 404 with body "Not Found"
 						// is reported as "404Not Found".
@@ -206,24 +208,27 @@
 	/**
 	 * Checks run in order, and the first missing section, game id, launching zone or market game
 	 * id, or a bad orientation, ends validation with 39999. The zone match ignores case and
-	 * accepts dev, qa, qa2, sandbox, live and pilot.
+	 * accepts dev, qa, qa2, sandbox, live and pilot. Every failure clears the cached settings;
+	 * only a file that passes all checks is stored, just before the success callback.
 	 */
 	private void checkOnlineSettingValue(SettingInfo settingInfo, OnOnlineSettingCallback onlineSettingCallback) {
-		// Only this branch and the missing market game id branch clear the cached settings. The
-		// other failures keep the parsed object, so the getters return values from a file that
-		// failed validation.
+		// The parameter is the freshly parsed file; this.settingInfo is the cached copy the
+		// getters read, and every failure branch below sets it to null.
 		if (settingInfo.getGAME_INFO() == null) {
 			this.settingInfo = null;
 			onlineSettingCallback.onComplete(39999, "GAMEINFO is missing. check online setting.");
 		} else if (settingInfo.getSTOVE_INFO() == null) {
+			this.settingInfo = null;
 			onlineSettingCallback.onComplete(39999, "STOVE_INFO is missing. check online setting.");
 		} else {
 			if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_GAME_ID())) {
+				this.settingInfo = null;
 				onlineSettingCallback.onComplete(39999, "STOVE_GAME_ID is empty. check online setting.");
 				return;
 			}
 
 			if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE())) {
+				this.settingInfo = null;
 				onlineSettingCallback.onComplete(39999, "STOVE_LAUNCHING_ZONE is empty. check online setting.");
 				return;
 			} else {
@@ -239,13 +244,13 @@
 						|| launchingZone.equalsIgnoreCase("pilot")) {
 
 				} else {
+					this.settingInfo = null;
 					onlineSettingCallback.onComplete(39999, "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, live. check online setting.");
 					return;
 				}
 			}
 
 			if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_MARKET_GAME_ID())) {
-				// Dropped like a missing GAME_INFO, as getMarketGameId would trim a null id.
 				this.settingInfo = null;
 				onlineSettingCallback.onComplete(39999, "STOVE_MARKET_GAME_ID is empty. check online setting.");
 				return;
@@ -254,10 +259,13 @@
 			// Valid values are 0 to 2 inclusive, so 3 or -1 fails here.
 			if ((settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() < 0)
 					|| (settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() > 2)) {
+				this.settingInfo = null;
 				onlineSettingCallback.onComplete(39999, "STOVE_SCREEN_ORIENTATION must set 0(port), 1(land), 2(auto). check online setting.");
 				return;
 			}
-			// Success is reported only after every check above has passed.
+			// The file is cached only after every check above has passed, and before the
+			// callback, so a caller reading the getters from it already sees the new values.
+			this.settingInfo = settingInfo;
 			onlineSettingCallback.onComplete(0, "Success");
 		}
 	}
